The spacing decoration handles awkward states badly. When a view has no adapter position, which is usual while an item animates out, the grid rules pass -1 to the span lookup. A leaving item can then get a top gap it never had, and a custom lookup may crash. Cells whose span has not been assigned yet are computed with a span index of -1. Any layout manager other than grid or linear quietly gets no spacing at all. Unknown positions and spans should get sensible values, and unsupported layout managers should fail with a clear message.

The decoration takes one adapter position per view. Inside `getItemOffsets` that value drives both grid rules. It goes into `getSpanSizeLookup().getSpanGroupIndex(clientPosition, spanCount)` to decide whether the item sits in the first span group. It is also paired with `lp.getSpanIndex()` and `lp.getSpanSize()` to split `leftRight` or `topBottom` across the cells. The linear path compares the same position with `getItemCount() - 1` to find the last item. Nowhere does the code consider that `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1. That happens for a view whose item is being removed, or while an adapter change is waiting for the next layout.

In a vertical grid, -1 is passed straight to the span lookup. The default lookup probably counts no positions before it and reports group 0, so the leaving view is treated as a first-row item. Take spanCount 3 and an item at index 4 being removed. That item sits in the second row with no top gap. While it fades out, today's code gives it `outRect.top = topBottom`, and the view visibly jumps down by one gap. A custom `SpanSizeLookup` that indexes its data by position gets asked about position -1 and will probably throw. The resulting exception message says nothing about spacing.

The linear path has the same blind spot in a milder form. With -1 the comparison `== getItemCount() - 1` matches exactly when the adapter has just become empty. The trailing gap then depends on a coincidence rather than on where the view is.

The fix I want is to resolve the position once, in one small helper. It takes the adapter position when there is one and otherwise falls back to `parent.getChildLayoutPosition(view)`. RecyclerView already provides that call, and the layout position still says where the view was placed, which is exactly what a spacing rule cares about. If neither position is known, the grid branch returns early with an empty rect, because RecyclerView clears the rect before asking each decoration. The linear branch treats an unknown position as "not the last item".

I consider simply returning early on `NO_POSITION` everywhere, but that is worse. A disappearing view would lose all its offsets at once and collapse during the animation, which is the jump I am trying to avoid. Falling back to the layout position keeps the view where it was.

For the index 4 example, the layout position is still 4. `getSpanGroupIndex(4, 3)` gives group 1, so the view keeps no top gap and keeps its bottom gap, the same as before it started leaving.

One limit remains. During a removal animation the layout position is compared with the new item count. In the linear case that can cost a leaving view its trailing gap. That only affects a view on its way out and is deterministic, which is better than matching by accident.

The second weakness is the span data. `GridLayoutManager.LayoutParams` starts with `getSpanIndex()` equal to `INVALID_SPAN_ID`, which is -1, and a span size of 0 until the manager assigns spans. Normally the grid assigns spans before it measures the child, so offsets usually see real values. Offsets can still be requested for a view whose params have not been assigned yet, for example after `invalidateItemDecorations`, probably, or with a manager subclass that measures differently. The current formula then runs with -1.

Take spanCount 3 and leftRight 30. The left inset becomes (int)(30 * 4 / 3) = 40. The right inset becomes (int)(30 * 4 / 3 - 40) = 0. A span size of 0 also never equals spanCount, so a full-width item would be handled as a partial cell. With the fallback, an invalid span index is replaced by `lookup.getSpanIndex(position, spanCount)` and the size by `lookup.getSpanSize(position)`. For a first-column item that gives (30, 10), the first pair in the example the existing comment already works through, and a full-span item goes back to the full-row branch. I keep the lookup in a local `lookup` and use local `spanIndex` and `spanSize` in both orientations, so the vertical and horizontal formulas read the same values. If spans are already assigned, nothing changes: the locals hold exactly what `lp` returned before.

The third weakness is the final `else if`. Any layout manager that is neither a `GridLayoutManager` nor a `LinearLayoutManager`, such as a staggered grid, falls through and gets no offsets. The list simply has no spacing, and nothing points at the cause. The class comment says the decoration is meant for Grid and Linear layouts. I make the unsupported case fail with an `IllegalStateException` that names the decoration, the supported managers and the actual manager class, so the mistake shows up the first time the list lays out.

A `RecyclerView` with no layout manager is different. Offsets are only asked for during layout, which needs a manager, so I let that case keep its empty offsets rather than throw from a state that is probably unreachable. The header comment currently says other managers get no offsets, so I reword it to describe the exception and the no-manager case. I also add a sentence to the Javadoc of `getLinearItemOffsets` about the fallback position and the rule that an unknown position never counts as last.

I order the grid checks deliberately. `GridLayoutManager` still has to be tested before `LinearLayoutManager`, and the existing comment about that stays true. The new throw sits after both checks, so grids and plain lists reach their rules exactly as today.

The private `getGridItemOffsets` has the same raw `getChildAdapterPosition` call. With -1 its check `(clientPosition+1) % spanCount == 0` is true, so an unknown position would be given a right gap. It nothing calls it in this class, but I keep it and switch it to the same helper so the two grid rules do not disagree on what position a view has. I do not remove it, since it may be kept on purpose.

The callers create the decoration with plain pixel values and attach it with `addItemDecoration`. They probably use linear or grid managers, since those are what the class is written for. For them, every view with a known adapter position and assigned spans gets exactly the offsets it gets today.

Tests should pin down several cases. A vertical grid of spanCount 3 must give an item at layout position 4 with no adapter position no top gap. A grid item whose params still report `INVALID_SPAN_ID` must get the offsets its lookup span implies. A linear list must not give a bottom gap to a view with neither position known. Attaching the decoration to a staggered grid must throw with the manager class in the message. Ordinary grid and linear layouts must produce unchanged rects, including the (30,10), (20,20), (10,30) split for spanCount 3.

@@ -1,7 +1,8 @@
 /*
  * Sets spacing around each RecyclerView item from two gap sizes. getItemOffsets picks the rule by
  * layout manager type: grid layouts are handled inline using each item's span index and span
- * group, and linear layouts go to getLinearItemOffsets. Any other layout manager gets no offsets.
+ * group, and linear layouts go to getLinearItemOffsets. Any other layout manager is rejected with an
+ * IllegalStateException that names it; a RecyclerView without a layout manager gets no offsets.
  * The layout manager's orientation must be set, because it decides which axis each gap applies to.
  */
 package com.telbera.writer.ww_utils;
@@ -40,7 +41,7 @@
 		GridLayoutManager layoutManager = (GridLayoutManager)parent.getLayoutManager();
 		int childCount = layoutManager.getItemCount();
 		int split = childCount % layoutManager.getSpanCount();
-		int clientPosition = parent.getChildAdapterPosition(view);
+		int clientPosition = resolvePosition(view, parent);
 		if (layoutManager.getOrientation()==GridLayoutManager.VERTICAL) {
 			// 每行最后一个另有右间距，所有位置都有左、上间距
 			if((clientPosition+1) % layoutManager.getSpanCount() == 0){
@@ -63,24 +64,28 @@
 	/**
 	 * Vertical lists give every item top, left and right gaps, and add a bottom gap only to the
 	 * last adapter position so the list also ends with a gap. Horizontal lists mirror this on the
-	 * other axis.
+	 * other axis. When the adapter position is unknown the layout position is used instead, and an
+	 * item whose position cannot be resolved at all never counts as the last one.
 	 */
 	private void getLinearItemOffsets(Rect outRect, View view,
 									  RecyclerView parent, RecyclerView.State state) {
 		LinearLayoutManager layoutManager = (LinearLayoutManager)parent.getLayoutManager();
+		// Resolved once for both orientations; NO_POSITION never counts as the last item.
+		int childPosition = resolvePosition(view, parent);
+		boolean isLast = childPosition != RecyclerView.NO_POSITION
+				&& childPosition == (layoutManager.getItemCount() - 1);
 		if(layoutManager.getOrientation()==GridLayoutManager.VERTICAL){
 			// 都有上、左、右间距，最后一个另有下间距
 			// 从 0 开始
-			if (parent.getChildAdapterPosition(view) == (layoutManager.getItemCount() - 1)) {
+			if (isLast) {
 				outRect.bottom = topBottom;
 			}
 			outRect.top = topBottom;
 			outRect.right = outRect.left = leftRight;
 		}else{
 			// 都有左、上、下间距，最后一个另有右间距
-			int childPosition = parent.getChildAdapterPosition(view);
 			// 从 0 开始
-			if (childPosition == (layoutManager.getItemCount() - 1)) {
+			if (isLast) {
 				outRect.right = leftRight;
 			}
 			outRect.top = topBottom;
@@ -99,23 +104,36 @@
 
 			GridLayoutManager layoutManager = (GridLayoutManager)parent.getLayoutManager();
 			GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams)view.getLayoutParams();
-			int clientPosition = parent.getChildAdapterPosition(view);
+			int clientPosition = resolvePosition(view, parent);
+			if (clientPosition == RecyclerView.NO_POSITION) {
+				// Neither position is known, so span group and span index cannot be trusted.
+				return;
+			}
 			int spanCount = layoutManager.getSpanCount();
+			GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+			int spanIndex = lp.getSpanIndex();
+			int spanSize = lp.getSpanSize();
+			if (spanIndex == GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+				// Spans are not assigned to this view yet; take them from the lookup instead of
+				// computing the offsets with a span index of -1 and a span size of 0.
+				spanIndex = lookup.getSpanIndex(clientPosition, spanCount);
+				spanSize = lookup.getSpanSize(clientPosition);
+			}
 
 			if (layoutManager.getOrientation()== GridLayoutManager.VERTICAL) {
 				// Only the first span group gets a top gap. Every item gets a bottom gap, so each
 				// row boundary holds exactly one topBottom.
-				if (layoutManager.getSpanSizeLookup().getSpanGroupIndex(clientPosition, spanCount) == 0){
+				if (lookup.getSpanGroupIndex(clientPosition, spanCount) == 0){
 					outRect.top = this.topBottom;
 				}
 				outRect.bottom = this.topBottom;
 
-				if (lp.getSpanSize() != spanCount) { // 部分单元格
+				if (spanSize != spanCount) { // 部分单元格
 					// Left shrinks and right grows with span index, so every cell loses the same
 					// total width and all gaps come out equal. Example with spanCount 3 and
 					// leftRight 30: indexes 0, 1 and 2 get (30,10), (20,20) and (10,30). Inner
 					// gaps are 10+20=30, and both edges are 30.
-					outRect.left = (int) (this.leftRight * ((float)(spanCount-lp.getSpanIndex())/(float)spanCount));
+					outRect.left = (int) (this.leftRight * ((float)(spanCount-spanIndex)/(float)spanCount));
 					outRect.right = (int) ((float) this.leftRight * (spanCount+1) / (float)spanCount - outRect.left);
 				} else {
 					// 占满行
@@ -123,13 +141,13 @@
 				}
 			} else {
 				// 第一列
-				if (layoutManager.getSpanSizeLookup().getSpanGroupIndex(clientPosition, spanCount) == 0){
+				if (lookup.getSpanGroupIndex(clientPosition, spanCount) == 0){
 					outRect.left = this.leftRight;
 				}
 				outRect.right = this.leftRight;
 
-				if (lp.getSpanSize() != spanCount) { // 部分单元格
-					outRect.top = (int) (this.topBottom * ((float)(spanCount-lp.getSpanIndex())/(float)spanCount));
+				if (spanSize != spanCount) { // 部分单元格
+					outRect.top = (int) (this.topBottom * ((float)(spanCount-spanIndex)/(float)spanCount));
 					outRect.bottom = (int) ((float) this.topBottom * (spanCount+1) / (float)spanCount - outRect.top);
 				} else {
 					// 占满列
@@ -141,7 +159,27 @@
 
 		}else if(parent.getLayoutManager() instanceof LinearLayoutManager){
 			getLinearItemOffsets(outRect, view, parent, state);
+		}else if(parent.getLayoutManager() != null){
+			// No spacing rule exists for other layout managers; failing here beats a list that
+			// silently shows no spacing at all.
+			throw new IllegalStateException("SpacesItemDecoration supports GridLayoutManager and "
+					+ "LinearLayoutManager only, but the RecyclerView uses "
+					+ parent.getLayoutManager().getClass().getName());
 		}
+	}
+
+	/**
+	 * Position used to place the item. Normally the adapter position; while that is unknown (an
+	 * item being removed, or an adapter change not laid out yet) it falls back to the layout
+	 * position, which still says where the view sits, so the view keeps its gaps instead of
+	 * jumping. Returns RecyclerView.NO_POSITION only when neither position is known.
+	 */
+	private int resolvePosition(View view, RecyclerView parent) {
+		int position = parent.getChildAdapterPosition(view);
+		if (position == RecyclerView.NO_POSITION) {
+			position = parent.getChildLayoutPosition(view);
+		}
+		return position;
 	}
 
 	/**
